When the date range changes, a report tab loads data for the new range immediately, even if it is hidden. Stepping through several ranges therefore makes every hidden tab load each one, although nobody sees those results.

Let a tab opt in to waiting until it is shown, so that it loads at most once, for the range that applies then. The choice should be readable, changeable at runtime and kept when the page is recreated. Switching it off while a range is waiting should apply that range right away. Tabs that do not opt in must behave exactly as today.

The cost sits in setDateModel. It takes the range pushed by the parent and passes it straight to applyDate, which triggers a load whenever the start or the end differs from the range held here. Nothing on that path asks whether the page is on screen, so a hidden page does the same work as the visible one.

That work is often wasted, because onHiddenChanged already has a catch-up step. When the page becomes visible it calls syncDateFromParent, and the comment there says a tab that stayed hidden while dates changed catches up at that point. A hidden page can therefore skip a push without ending up on the wrong range: the comparison on showing finds the difference and loads then.

Take a page holding start 100 and end 200 that is hidden while the parent pushes 200 to 300 and then 300 to 400. Under the present lines the first push differs from 100 to 200 and loads, and the second differs from 200 to 300 and loads again. If the parent holds 300 to 400 when the page is shown, the comparison finds no change. That makes two loads, and the first result is never looked at. With the option on, neither push loads, the page still holds 100 to 200, and showing it finds 300 to 400 and loads once.

A second input shows the gain more sharply. From the same 100 to 200, the parent pushes 200 to 300 and then goes back to 100 to 200. Today that is two loads, which bring the page back to data it already had. With waiting enabled the held range never moves, so on showing, both ends match and nothing loads at all.

I make this an option and not the new default. Some pages may rely on being ready the moment they are shown, and loading early is a fair choice for a light page. ReportHouseLineFragment and ReportHouseTransferFragment both extend this base and call its onCreate; neither has to change, and with the option absent both keep loading on every differing push. In setDateModel the new condition needs both the option and isHidden(), so a visible page never waits, even when it has opted in.

The option belongs in the arguments because onCreate already reads index, category and name from there, and whoever builds the page can set it in the same Bundle. A missing key reads as false, which gives the default I want. Arguments are also kept by the platform when a fragment is recreated, so I need no separate saved-state handling. For the same reason setDeferHiddenReload writes its value back into the arguments as well as the field; otherwise a choice made at runtime would quietly revert on recreation. The price is that the arguments must exist before the setter is called, which onCreate demands of them anyway.

An overridable method returning true or false would be smaller, but it would fix the choice per subclass and could not be switched while the page is alive. I also considered storing the pushed model in dateModel straight away together with a flag meaning "load later". I reject that because dateModel would then name a range whose data is not loaded, and the comparison on showing would see equal ends and skip the load unless the flag overruled it. Leaving dateModel alone lets the existing comparison do its job.

I still keep the latest pushed model in a field of its own, for one case: switching the option off while the page is hidden. Someone who turns it off expects the page to behave as though it had never waited, so the waiting range goes through applyDate at once. Asking the parent for its current range there would usually give the same answer, but setDateModel accepts any model, and the range that was actually pushed is the one that would have loaded. Only the most recent push is kept, since an earlier one has been superseded.

The waiting model has to be dropped as soon as any range is applied, or a later switch-off could bring back an old one. Clearing it at the top of applyDate covers every route: showing the page, a direct push to a visible page, and the switch-off itself. In that last route the model travels as the parameter, so clearing the field first loses nothing. I clear it before the comparison on purpose, because a range equal to the held one also settles the matter.

When a page is shown, the parent's current range wins over the waiting one. That matches today's outcome: a pushed range that differs from the parent's is replaced on showing as well, only after a load that served nobody. On the platform side, the hidden state is already false by the time onHiddenChanged(false) arrives, and the showing path goes through applyDate and not through setDateModel, so the new condition cannot block the catch-up.

One limit stays as it is. The comment in applyDate says only the reference is stored, so the tab and the parent share one model. If the parent alters that same object in place and pushes it again, the comparison looks at one object twice and sees no change, with or without waiting. I leave that alone, because how the parent produces its models still has to be checked and the question is separate from when a page loads.

The two new public methods start with the same $flashChange check as the others, since the header comment promises it for every method except the super$ forwarders. Their dispatch strings are new, so a hook prepared for an earlier build would not recognise them; hooks are probably prepared per build, but that is worth confirming. The header comment and the one on setDateModel also need a mention of waiting, because both describe a push as being compared immediately.

A test should use a small subclass that counts loadPageData calls. With the option off, two differing pushes to a hidden page must still give two loads. With it on, the same pushes must give none while hidden and one after showing, and a return to the original range must give none at all. Switching off with a range waiting must load exactly once, and a second switch-off must do nothing more. An opted-in page that is visible must load on the push itself, and a page recreated after setDeferHiddenReload(true) must still report true from isDeferHiddenReload.

@@ -3,7 +3,9 @@
  * parent's house and date models and reads its own index, category and name from the
  * ReportHouseItem.Info in its arguments. When the page is shown again, or the parent pushes a
  * range through setDateModel, applyDate compares that range with the one held here. It calls the
- * subclass's loadPageData only if either end differs. Each method except the super$ forwarders
+ * subclass's loadPageData only if either end differs. A page that opted in through
+ * DEFER_HIDDEN_RELOAD or setDeferHiddenReload holds a pushed range back while it is hidden and
+ * catches up when it is shown. Each method except the super$ forwarders
  * first hands control to the static $flashChange hook when it is set.
  */
 package com.syvero.merchantcenter.report.v.fragment;
@@ -25,6 +27,12 @@
 
     public static transient volatile FlashChange $flashChange;
 
+    /**
+     * Optional boolean argument. When it is true, a range pushed while the page is hidden is not
+     * loaded until the page is shown. When it is missing, every differing range loads at once.
+     */
+    public static final String DEFER_HIDDEN_RELOAD = "deferHiddenReload";
+
     public ReportHouseModel houseModel;
     /**
      * Holds the range that the current data belongs to. applyDate reads it without a null check,
@@ -34,6 +42,16 @@
     public int index;
     public int category;
     private String name;
+    /**
+     * Current value of the DEFER_HIDDEN_RELOAD choice. setDeferHiddenReload keeps it and the
+     * arguments in step.
+     */
+    private boolean deferHiddenReload;
+    /**
+     * The latest range pushed while the page was hidden and deferring, or null when none waits.
+     * It is kept apart from dateModel, which goes on naming the range of the loaded data.
+     */
+    private ReportDateModel deferredDateModel;
 
     public static final long serialVersionUID = -2728618600996629586L;
 
@@ -70,6 +88,9 @@
         index = info.getIndex();
         category = info.getCategory();
         name = info.getName();
+
+        // Optional, so a page built without it keeps loading every pushed range at once.
+        deferHiddenReload = getArguments().getBoolean(DEFER_HIDDEN_RELOAD, false);
     }
 
     @Override
@@ -80,7 +101,8 @@
         }
         super.onHiddenChanged(hidden);
         // The parent's range is re-applied only when the page becomes visible. A tab that stayed
-        // hidden while the parent changed dates therefore catches up when it is shown.
+        // hidden while the parent changed dates therefore catches up when it is shown. A range
+        // held back by setDateModel gives way to the parent's current one here.
         if (!hidden) {
             syncDateFromParent();
         }
@@ -105,6 +127,8 @@
             $flashChange._access$dispatch("b.(Lcom/syvero/merchantcenter/report/m/model/ReportDateModel;)V", this, dateModelOther);
             return;
         }
+        // Whatever is applied here supersedes a range that was held back while hidden.
+        deferredDateModel = null;
         // 日期范围有变化时才重新加载
         if (dateModelOther.getLocalStartTime() != dateModel.getLocalStartTime() || dateModelOther.getLocalEndTime() != dateModel.getLocalEndTime()) {
             // Only the reference is stored, so this tab and the parent share one model object
@@ -117,14 +141,47 @@
 
     /**
      * Lets the parent push a new range directly, with the same change check that is used when the
-     * page becomes visible.
+     * page becomes visible. A hidden page that defers its reloads only remembers the range.
      */
     public void setDateModel(ReportDateModel reportDateModel){
         if ($flashChange != null) {
             $flashChange._access$dispatch("a.(Lcom/syvero/merchantcenter/report/m/model/ReportDateModel;)V", this, reportDateModel);
             return;
         }
+        if (deferHiddenReload && isHidden()) {
+            // dateModel is left alone, so the check made when the page is shown still compares
+            // against the range of the loaded data.
+            deferredDateModel = reportDateModel;
+            return;
+        }
         applyDate(reportDateModel);
+    }
+
+    /**
+     * Tells whether a range pushed while this page is hidden waits until the page is shown.
+     */
+    public boolean isDeferHiddenReload() {
+        if ($flashChange != null) {
+            return ((Boolean) $flashChange._access$dispatch("isDeferHiddenReload.()Z", this)).booleanValue();
+        }
+        return deferHiddenReload;
+    }
+
+    /**
+     * Switches deferring on or off while the page is alive. The arguments must already be set.
+     * Switching it off applies a waiting range at once, as if it had just been pushed.
+     */
+    public void setDeferHiddenReload(boolean defer) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setDeferHiddenReload.(Z)V", this, new Boolean(defer));
+            return;
+        }
+        deferHiddenReload = defer;
+        // Written back to the arguments so that a recreated page starts with the same choice.
+        getArguments().putBoolean(DEFER_HIDDEN_RELOAD, defer);
+        if (!defer && deferredDateModel != null) {
+            applyDate(deferredDateModel);
+        }
     }
 
     /**
